Building a selector today means passing a bare integer code, and nothing tells a caller which kind of result a given code yields. The even/odd rule only holds from 0 to 28, so a value like 30 quietly returns extras instead of a store. Callers need a clear way to ask for a store or for extras, and to check what an existing selector will return.

The only way to make a selector is the constructor taking a LazyValue and an int. invoke switches on that int: the even codes 0 through 28 each read the lazy owner and return its ViewModelStore, and every other value returns the owner's default CreationExtras or DefaultHolder.INSTANCE, the odd codes up to 27 through their own case labels and 29, 30 and negatives through the default branch. The mapping is spelled out only in comments. A caller has to memorise it, and the rule that looks obvious, even means store, breaks just past the last case label.

I want two named entry points, one for each kind of result, plus a predicate that says which kind an existing selector produces. The factories take the same LazyValue and pass code 0 for the store and 1 for the extras. Those are the lowest codes in each group, and the switch handles them exactly like every other code in the same group, so picking them changes nothing about the result. I keep the public constructor and the public type field as they are. Callers that already pass their own codes keep getting what they get now, and the codes may well matter to them for other reasons.

An enum in place of the int would make the choice type-safe. It would also change the constructor and the meaning of the type field, which other code may depend on, so I rule it out. Making invoke treat any even code as a store would fix the surprise at 30, but it changes results for codes that work today. The predicate reports the current behaviour and leaves invoke alone.

selectsStore has to follow the switch exactly: true when type is at least 0, at most 28, and even. Under that rule, code 28 gives true and invoke returns the owner's store. Code 30 gives false, which matches invoke landing in the default branch and returning extras or DefaultHolder.INSTANCE. Code -2 is even but negative, so it gives false, and it does take the default branch too. Code 29 gives false. Like the constructor, the predicate never touches the lazy value, so asking it does not resolve the owner.

A test should cover every code from -2 to 31 and check that selectsStore agrees with the runtime type of invoke's result, using a fake owner that implements ViewModelStoreOwner only. It should also check that forStore returns the store and forExtras returns DefaultHolder.INSTANCE for that owner. The Javadoc on the type field describes the branch layout, so it gets one more sentence pointing to the predicate. The rest of that comment stays true.

@@ -19,7 +19,8 @@
 public final class ViewModelSelector extends Lambda implements Function0 {
     /**
      * Branch selector; 0 through 28 each match a case label, and every other value, including
-     * negatives and 30, takes the default branch.
+     * negatives and 30, takes the default branch. selectsStore reports which of the two results a
+     * given code yields.
      */
     public final int type;
     /**
@@ -37,6 +38,31 @@
         super(0);
         this.type = i;
         this.lazyOwner = yh;
+    }
+
+    /**
+     * Builds a selector whose invoke returns the owner's ViewModelStore; code 0 is the lowest
+     * store code.
+     */
+    public static ViewModelSelector forStore(LazyValue yh) {
+        return new ViewModelSelector(yh, 0);
+    }
+
+    /**
+     * Builds a selector whose invoke returns the owner's default CreationExtras, or
+     * DefaultHolder.INSTANCE when the owner has none; code 1 is the lowest extras code.
+     */
+    public static ViewModelSelector forExtras(LazyValue yh) {
+        return new ViewModelSelector(yh, 1);
+    }
+
+    /**
+     * Tells whether invoke returns a ViewModelStore rather than CreationExtras: true only for the
+     * even codes 0 through 28, false for odd codes and for every code outside that range. The
+     * lazy owner is not read.
+     */
+    public final boolean selectsStore() {
+        return this.type >= 0 && this.type <= 28 && this.type % 2 == 0;
     }
 
     // Even types return the owner's ViewModelStore, odd types its default CreationExtras
